The fans ranking panel decides whether it has a heart tab by reading the global heartbeat stage, but it reads it again every time it needs to know. The tabs are built once and then reused, while the empty-state check and the heart request read the stage as it is at that later moment. If the stage changes in between, the "no data" message appears over a list that has data, or it fails to appear, and requests go out for a page that does not exist. The heart tab should be decided once, and everything else should follow that decision.

Today the heart tab is controlled by the expression HeartbeatPanel.stage != 0, and it is evaluated in several independent places. initViews checks it twice: once to add the heart title and once to add the heart list view. loadFansRank checks it to decide whether to fire the heart request. updateEmptyView checks it to choose between a three-case and a two-case switch that map a pager position to a user list. The header comment states the contract plainly: initViews, loadFansRank and updateEmptyView must all test the same stage value. Nothing enforces that, because each test reads a global that other code can change.

The timing makes this worse. onCreateView caches rootView, so initViews runs once per fragment instance and the tab layout is then fixed. updateEmptyView, however, runs much later and repeatedly: when the day/month response arrives, when the heart response arrives, and on every onPageSelected once firstLoad is false. Each of those calls reads the stage fresh. The view is also reused across recreations, while loadFansRank runs again from onActivityCreated, probably on each recreation. So the heart request can be decided against a stage that no longer matches the built pages.

Here is a concrete case. The tabs are built with stage 0, so page 0 is the day list and page 1 is the month list. The stage then becomes nonzero while the panel is open. When the user swipes to page 1, updateEmptyView takes the nonzero branch, and case 1 checks dayRankUsers. If the day list is empty and the month list has thirty entries, the no-data layout covers a full month list. Going back to page 0 checks heartRankUsers, which were never requested and are empty, so no-data covers the day list too. The reverse also fails. Suppose the tabs are built with stage nonzero (heart, day, month) and the stage drops to 0. Page 2 then has no case, so the view keeps whatever state the previous page left. Page 0, which shows the heart list, checks the day list instead.

The fix is to make the tab layout the single source of truth. I read the stage exactly once, in initViews, into a heartTabShown field. Alongside tabTitles and tabViews I keep a third parallel list, tabKinds, that records which ranking each page shows, using three private constants for heart, day and month. A small addTab helper appends to all three lists together, so a title, a page and its kind can no longer drift apart. The tab-building block also shrinks: the two duplicated stage checks become a single if around the heart addTab call.

With that in place, updateEmptyView no longer needs to know about the stage at all. It bounds-checks the position against tabKinds, looks up the kind, and asks usersForTab for the current list of that kind. The two hand-written switches collapse into one lookup and one visibility decision. A position outside the built tabs returns early and leaves the no-data view unchanged. That matches the old behaviour for positions with no case, but it is now defined by the tabs that actually exist rather than by a fixed 0–2 or 0–1 range.

usersForTab returns the field at the moment of the call instead of storing list references per tab. This matters because loadFansRank replaces heartRankUsers, dayRankUsers and monthRankUsers with new ArrayLists on every load. Holding references captured in initViews would freeze the first, empty lists. Reading the fields at lookup time keeps the same semantics the old switch had, since it also read the fields directly.

loadFansRank switches its gate from the stage to heartTabShown. This is safe because onActivityCreated runs after onCreateView, and by then initViews has already set the flag. As a result, the heart request fires only when the heart page exists. Before, a stage change could trigger it with no page to show it, or skip it when the page was there. In the second case the heart page stayed permanently empty.

I also considered a lighter fix: snapshot the stage into a field and keep the two switches, only replacing the stage reads. That would remove the inconsistency, but it would keep the position arithmetic duplicated in updateEmptyView. That duplication is exactly what the header comment warns about, and it would break again if a fourth ranking were ever added. Recording a kind per page removes the positional reasoning entirely. The pager adapter and the indicator already treat tabTitles and tabViews as parallel lists, so a third parallel list fits the existing design. I decided against a new tab class holding title, view and users together, because the user lists are swapped on each load, and the adapter code indexes tabViews and tabTitles directly.

I am deliberately not touching the click listeners in bindHeartRankList and bindDayMonthLists. They differ slightly: the day listener checks for a null user, and the month listener sets fromFansRank before opening the card. Folding them into one kind-driven binder would quietly change those behaviours, and they are not part of the stage problem. The page-change listener, the firstLoad gate and the response handlers also stay as they are. They already route through updateEmptyView(viewPager.getCurrentItem()) or updateEmptyView(position), so they pick up the new mapping automatically.

There are a few edge cases. usersForTab can return null for an unknown kind, and updateEmptyView treats null as empty and shows the no-data view. In practice every recorded kind maps to a list that loadFansRank creates before any request starts, so this is only a safety net. Because heartTabShown is set in initViews and rootView is cached, a recreated view keeps its original decision even if the stage has changed since. That is the intended outcome: the request and the empty view now agree with the pages the user actually sees.

Several comments have to be corrected because they describe the old contract. The header comment talks about all three methods testing the same stage value. The tabViews javadoc says the list is parallel to tabTitles only. The loadFansRank comment calls its check "the same stage test initViews uses". The updateEmptyView javadoc gives its example in terms of the stage. The onCreateView comment about reuse should also mention that the heart-tab decision is reused. Each of these should now describe the recorded tab kinds.

A test should fix the mapping under both layouts. Build the fragment with stage 0, then set the stage nonzero, fill the month list and leave the day list empty, and select page 1. The no-data layout should stay GONE; today it becomes VISIBLE. Build with stage nonzero, drop the stage to 0, and select page 2 with an empty month list. No-data should become VISIBLE; today it is left untouched. Finally, check that with the tabs built at stage 0, a later nonzero stage does not trigger the heart request on reload.

Nothing callers rely on changes. setSourceInfo keeps its signature, and the fragment is still created through newInstance, after which setSourceInfo is called with the room callback and source type 1. The tab titles, their order, the request URLs and the parameters all stay exactly as they were.

@@ -1,11 +1,11 @@
 /*
  * Shows a live room's fan rankings as tabbed lists in a ViewPager with a MagicIndicator tab strip.
  * The room and anchor come from the fragment arguments. After the activity is created, the day and
- * month rankings are fetched, plus a heart ranking when HeartbeatPanel.stage is nonzero. Each
- * response fills its UserBase list, binds an adapter and routes taps to openUserCard, which opens
- * a personal dialog through RoomEnterManager. The heart tab, when present, shifts the day and
- * month tabs up by one position, so initViews, loadFansRank and updateEmptyView must all test the
- * same stage value.
+ * month rankings are fetched, plus a heart ranking when HeartbeatPanel.stage was nonzero as the
+ * tabs were built. Each response fills its UserBase list, binds an adapter and routes taps to
+ * openUserCard, which opens a personal dialog through RoomEnterManager. The heart tab, when
+ * present, shifts the day and month tabs up by one position. The stage is read once in initViews;
+ * loadFansRank and updateEmptyView follow the recorded tab kinds instead of reading it again.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -67,10 +67,23 @@
 
 	private View rootView, loadingView;
 	private List<String> tabTitles = new ArrayList<String>();
-	/**
-	 * Kept parallel to tabTitles: index i of both lists describes the same pager page.
+	private static final int TAB_HEART = 0;
+	private static final int TAB_DAY = 1;
+	private static final int TAB_MONTH = 2;
+	/**
+	 * Kept parallel to tabTitles and tabKinds: index i of all three lists describes the same pager
+	 * page.
 	 */
 	private List<ListView> tabViews = new ArrayList<ListView>();
+	/**
+	 * The ranking (TAB_HEART, TAB_DAY or TAB_MONTH) shown on each pager page.
+	 */
+	private List<Integer> tabKinds = new ArrayList<Integer>();
+	/**
+	 * Decided once in initViews from HeartbeatPanel.stage. Later checks for the heart tab read this
+	 * instead of the global stage, which may change while the fragment lives.
+	 */
+	private boolean heartTabShown;
 	private ViewPager viewPager;
 	private Context activity;
 	private ListView dayRankListView, monthRankListView, heartRankListView;
@@ -102,10 +115,10 @@
 		heartRankUsers = new ArrayList<UserBase>();
 		dayRankUsers = new ArrayList<UserBase>();
 		monthRankUsers = new ArrayList<UserBase>();
-		// This is the same stage test initViews uses to add the heart tab, so the heart request
-		// runs only when its page exists. The two requests run independently, and either may
-		// finish first.
-		if(HeartbeatPanel.stage!=0){
+		// The heart request runs only when initViews built the heart page. The flag is read
+		// instead of HeartbeatPanel.stage, which may have changed since the cached views were
+		// built. The two requests run independently, and either may finish first.
+		if (heartTabShown) {
 			loadHeartRank();
 		}
 		NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
@@ -298,7 +311,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root view is cached, so initViews runs once per fragment instance, and later view
-		// recreations reuse the same tabs and lists.
+		// recreations reuse the same tabs, lists and heart tab decision.
 		if (rootView == null) {
 			rootView = createRootView(inflater);
 			initViews(rootView);
@@ -335,20 +348,19 @@
 		noDataLayout.setVisibility(View.GONE);
 
 
-		// Both lists are cleared before building so titles and pages cannot be added twice.
+		// The parallel lists are cleared before building so titles and pages cannot be added
+		// twice.
 		tabTitles.clear();
-		// With a nonzero stage the pages are 0 heart, 1 day, 2 month; otherwise 0 day, 1 month.
-		if(HeartbeatPanel.stage!=0){
-			tabTitles.add("心动土豪榜");
-		}
-		tabTitles.add("本场粉丝榜");
-		tabTitles.add("本月粉丝榜");
 		tabViews.clear();
-		if(HeartbeatPanel.stage!=0){
-			tabViews.add(heartRankListView);
-		}
-		tabViews.add(dayRankListView);
-		tabViews.add(monthRankListView);
+		tabKinds.clear();
+		// The stage is read here only. With a nonzero stage the pages are 0 heart, 1 day,
+		// 2 month; otherwise 0 day, 1 month.
+		heartTabShown = HeartbeatPanel.stage != 0;
+		if (heartTabShown) {
+			addTab(TAB_HEART, "心动土豪榜", heartRankListView);
+		}
+		addTab(TAB_DAY, "本场粉丝榜", dayRankListView);
+		addTab(TAB_MONTH, "本月粉丝榜", monthRankListView);
 		MagicIndicator indicator = (MagicIndicator) v
 				.findViewById(R.id.magic_indicator);
 		CommonNavigator navigator = new CommonNavigator(
@@ -455,6 +467,15 @@
 		});
 	}
 
+	/**
+	 * Appends one pager page, keeping tabTitles, tabViews and tabKinds in step.
+	 */
+	private void addTab(int kind, String title, ListView listView) {
+		tabKinds.add(kind);
+		tabTitles.add(title);
+		tabViews.add(listView);
+	}
+
 	private void openUserCard(UserBase user) {
 		if (cardManager == null) {
 			cardManager = new RoomEnterManager();
@@ -500,54 +521,38 @@
 	}
 
 	/**
-	 * Maps a pager position to its list and shows the single shared no-data view when that list is
-	 * empty. For example, position 1 checks the day list when stage is nonzero and the month list
-	 * when it is zero. Positions with no case leave the view unchanged.
+	 * Maps a pager position to its list through tabKinds and shows the single shared no-data view
+	 * when that list is empty. For example, position 1 checks the day list when the heart tab was
+	 * built and the month list when it was not. Positions outside the built tabs leave the view
+	 * unchanged.
 	 */
 	private void updateEmptyView(int position) {
-		if(HeartbeatPanel.stage!=0){
-			switch (position) {
-				case 0:
-					if (heartRankUsers.isEmpty()) {
-						noDataLayout.setVisibility(View.VISIBLE);
-					} else {
-						noDataLayout.setVisibility(View.GONE);
-					}
-					break;
-				case 1:
-					if (dayRankUsers.isEmpty()) {
-						noDataLayout.setVisibility(View.VISIBLE);
-					} else {
-						noDataLayout.setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-					if (monthRankUsers.isEmpty()) {
-						noDataLayout.setVisibility(View.VISIBLE);
-					} else {
-						noDataLayout.setVisibility(View.GONE);
-					}
-					break;
-			}
-		}else{
-			switch (position) {
-				case 0:
-					if (dayRankUsers.isEmpty()) {
-						noDataLayout.setVisibility(View.VISIBLE);
-					} else {
-						noDataLayout.setVisibility(View.GONE);
-					}
-					break;
-				case 1:
-					if (monthRankUsers.isEmpty()) {
-						noDataLayout.setVisibility(View.VISIBLE);
-					} else {
-						noDataLayout.setVisibility(View.GONE);
-					}
-					break;
-			}
-		}
-
+		if (position < 0 || position >= tabKinds.size()) {
+			return;
+		}
+		List<UserBase> users = usersForTab(tabKinds.get(position));
+		if (users == null || users.isEmpty()) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the current list for a tab kind. The lists are replaced on each load, so the field
+	 * is read at the moment of use rather than stored per tab.
+	 */
+	private List<UserBase> usersForTab(int kind) {
+		switch (kind) {
+			case TAB_HEART:
+				return heartRankUsers;
+			case TAB_DAY:
+				return dayRankUsers;
+			case TAB_MONTH:
+				return monthRankUsers;
+			default:
+				return null;
+		}
 	}
 
 	/**
